The messages tab loses the reader's place whenever its list reloads. If someone has scrolled down through the conversations and a new message comes in, the list jumps back to the first row. If the list is being dragged or is still gliding at that moment, the movement is cut off as well. On a busy account this makes older conversations hard to reach.

A reload should leave a scrolled list where it was and should not interrupt a scroll in progress. New messages must still show up promptly, and opening the tab must still refresh the list.

Every reload in this fragment ends with a new MessageAdapter and a call to userListView.setAdapter(adapter). The comment there says so plainly: a new adapter is set each time instead of the old one being updated. For a list widget, a new adapter means starting over: its position is forgotten and the next layout begins at the first row. Nothing around that call records where the list was, so the place is lost on every reload.

The reload for a new message is not tied to anything the reader does. The receiver queues message 0 for each new-message broadcast, and the handler calls loadData as long as v is not null. It never asks whether a finger is on the list or a fling is still running. So there are two faults with one cause: a resting list jumps to the top, and a moving list is stopped as well as sent to the top.

Take a list of thirty-one rows, scrolled so that position 12 is at the top of the screen. One broadcast arrives. With the present code the handler runs loadData, setAdapter discards the position, and the reader is looking at row 0. With the new code the position is taken just before setAdapter and handed back just after, so the next layout starts from position 12 again, at the same offset.

For taking the position I prefer the list's own onSaveInstanceState and onRestoreInstanceState over reading the first visible position and the top of its first child by hand. The manual pair only works once rows have been laid out. If two reloads run before a layout, the second would read position 0 and lose the place again. The list's saved state keeps a restore that has not been applied yet, so back-to-back reloads carry it through. It should also help when the view is rebuilt: the platform probably restores the place after onCreateView, and the reload queued by showBox would otherwise wipe it.

The other obvious route is to keep one adapter and notify it of new data. That would be the usual answer, but the users list is handed to the MessageAdapter constructor, and I would have to check whether the adapter accepts a replacement or holds on to the first list. Saving the place around setAdapter keeps the change inside this fragment and leaves the adapter's contract alone.

There are limits I accept. What is kept is a position, not a particular conversation. If the stored conversations come back newest first, which is probable, a conversation that moves to the top shifts the rows above the reader by one. That is far milder than a jump to row 0. Also, the widget's saved state probably ignores a partial offset while the very first row is still on top, so a list nudged by a few pixels may settle back to its top edge. Someone at the top wants to see the newest entry anyway.

Restoring the place does not rescue a fling, because swapping the adapter still ends it. For that the reload has to wait. I add a scroll listener that sets scrolling whenever the reported state is anything but SCROLL_STATE_IDLE. When the handler gets message 0 while scrolling is true, it holds the reload back, and when the list reports that it is idle the listener queues message 0 again. It queues instead of calling loadData directly because the list is still inside its own callback at that point, and the handler is already the path that reloads take.

Waiting purely for the idle report is risky. A touch that the system cancels may leave the list at rest without any such report, and then a visible tab would stop showing new messages until the next scroll. So holding a reload back also queues RELOAD_OVERDUE with a delay of 3000 milliseconds, and that message reloads regardless of scrolling. In the worst case a very long drag is interrupted after three seconds, which still beats being interrupted by every broadcast.

The pending RELOAD_OVERDUE message doubles as the record that a reload is owed, so no second flag is needed. Suppose a fling is running and broadcasts arrive at 0 and 200 milliseconds, with the list coming to rest at 800. Today that is two reloads, both in the middle of the fling. With the new code the first broadcast queues the overdue message, the second finds it already pending and does nothing more, and the idle report leads to a single reload, which also removes the overdue message.

Two moments need the flag reset. A list that is hidden or paused in mid-scroll may never report idle, so showBox sets scrolling to false before it queues its message; opening the tab therefore still refreshes without delay. When the view is destroyed, the next one starts at rest, so onDestroyView clears the flag and drops any overdue message. The existing skip when v is null stays, since message 0 can still be in the queue then.

The receiver's comment says the reload runs when the handler processes the message. That stops being the whole truth, so it has to mention the wait. Nothing changes for the rest of the program: MainActivity creates the fragment with a plain new TabBFm(), which keeps working, and the broadcast action and the red point broadcast are untouched.

A test should pin down four things. After scrolling down and delivering a broadcast, the first visible position is the same as before and the new data is in the adapter. With the listener told that a fling is running, a broadcast leaves the adapter instance alone, and reporting idle replaces it once even after several broadcasts. With no idle report, the adapter is replaced once three seconds have passed on the main looper. And showing the tab after an unfinished scroll reloads at once. A list that gets shorter between reloads deserves a check too, to confirm that it lands on a valid row.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cydafen.im.R;
@@ -61,6 +63,7 @@
 		userListView.setPullLoadEnable(false);
 		userListView.setPullRefreshEnable(false);
 		userListView.setXListViewListener(this);
+		userListView.setOnScrollListener(scrollListener);
 		msgBoxBiz = new MsgBoxBiz(getActivity().getApplicationContext());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.itent.fd.receive_message.all");
@@ -89,7 +92,13 @@
 		// A new adapter is set on every reload rather than updating the old one.
 		adapter = new MessageAdapter(getActivity(), ImageLoader.getInstance(),
 				ImageOptionUtils.getHeadImageOption(), users, msgBoxBiz);
+		// Setting an adapter sends the list back to its first row, so the place the reader has
+		// scrolled to is taken just before and handed back just after. The list's own saved state
+		// also carries a place that has not been laid out yet, as when two reloads follow each
+		// other.
+		Parcelable place = userListView.onSaveInstanceState();
 		userListView.setAdapter(adapter);
+		userListView.onRestoreInstanceState(place);
 	}
 
 	@Override
@@ -116,9 +125,34 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.itent.fd.receive_message.all".equals(intent.getAction())) {
 				// The broadcast only queues message 0; the reload itself runs when the handler
-				// processes that message.
+				// processes that message, or later if the list is being scrolled then.
 				handler.sendEmptyMessage(0);
 			}
+		}
+	};
+
+	// Queued while a reload is held back by a scroll. It reloads even if the list never reports
+	// that it came to rest, as can happen when a touch is cancelled.
+	private static final int RELOAD_OVERDUE = 1;
+	// The longest time in milliseconds that a scroll may hold back a reload.
+	private static final long MAX_RELOAD_WAIT = 3000;
+
+	// True from the start of a drag or fling until the list comes to rest.
+	private boolean scrolling = false;
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			if (!scrolling && handler.hasMessages(RELOAD_OVERDUE)) {
+				// Queued rather than run here, as the list is still inside its own callback.
+				handler.sendEmptyMessage(0);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
 		}
 	};
 
@@ -128,15 +162,28 @@
 			super.handleMessage(msg);
 			// Messages queued before onDestroyView can still arrive. With v cleared they are
 			// skipped instead of touching a destroyed list.
-			if (v != null) {
-				loadData();
-			}
+			if (v == null) {
+				return;
+			}
+			// A new adapter would cut a running scroll short, so the reload waits for its end.
+			// However many messages arrive meanwhile, one reload covers them all.
+			if (scrolling && msg.what != RELOAD_OVERDUE) {
+				if (!hasMessages(RELOAD_OVERDUE)) {
+					sendEmptyMessageDelayed(RELOAD_OVERDUE, MAX_RELOAD_WAIT);
+				}
+				return;
+			}
+			removeMessages(RELOAD_OVERDUE);
+			loadData();
 		}
 	};
 
 	/** Showing the tab, like opening the box, clears the red point and reloads the list. */
 	private void showBox() {
 		getActivity().sendBroadcast(new Intent("action.hide.message.redpoint"));
+		// A list hidden or paused in mid-scroll may never report that it came to rest, so a
+		// shown tab counts as resting and reloads without waiting.
+		scrolling = false;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -162,6 +209,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
+		// The next view starts with a resting list and loads its data itself.
+		handler.removeMessages(RELOAD_OVERDUE);
+		scrolling = false;
 		v = null;
 	}
 }
